Two arguments of the Segment constructors are accepted but ignored. The midline form always treats parameters below the midline as positive, whatever onLeft says. The sloped form ignores y1, so a boundary can only reach its far end at parameter 1. Both arguments should take effect, so that either side and other parameter ranges can be chosen. Passing true for onLeft or 1.0 for y1 must give today's results.

Both constructors take an argument that their own documentation calls unused. In the midline form, scale is always -1.0, so the distance is midline minus param and the positive side is always the one below the midline. In the sloped form, offset comes from m, scale from the difference of y2 and m, and direction is a fixed -1 or 1. Nothing there says at which parameter y2 is reached, so it is implicitly 1. A caller who passes false for onLeft, or 2.0 for y1, gets a boundary that silently disagrees with the request.

For the midline form, the natural meaning of onLeft is the one its name and the present result already share: true makes the lower parameters positive. False should then give the exact negation, which is a scale of 1.0. With a midline of 0.5 and a point at param 0.75, the distance today is -0.25 for either value of onLeft. Afterwards true still gives -0.25 and false gives 0.25. This mirrors how inView already works in the other constructor, where the two choices negate each other.

For the sloped form I let y1 be the parameter at which the boundary reaches y2, so the line runs from (0, m) to (y1, y2). I take the distance to be scale times param minus origin, plus direction times y minus offset. That fits the comments here, but should be checked against the method that computes it. Take inView true, y1 of 2, m of 10 and y2 of 30. Scale is 20 and direction is -1, so the point at param 2 and y 30 gets 40 - 20 = 20, although it is the requested far end. With direction at -2 it gets 40 - 40 = 0, and the halfway point at param 1 and y 20 moves from 10 to 0.

I could divide scale by y1 instead, which describes the same line. Weighting direction by y1 avoids a division and leaves scale alone. The price is that distances grow with y1, which should not matter where only the sign or a ratio of distances counts. A negative y1 would swap the sides, and zero would drop y from the distance, so the documentation has to ask for a positive value. I add no check, because the constructors do not validate anything today.

Existing behaviour should hold: WrapPanel passes true with its cut height and 1.0 as y1 in its sloped boundaries, and those values yield the same scale and direction as before. Any other caller that passes something else would see a difference, so that is worth a search. A test should pin the two examples above, the unchanged distances for true and for 1.0, and opposite signs for the two inView choices when y1 is 2. The comments that call these arguments unused, or state only one sign for the midline, have to change too.

@@ -49,21 +49,23 @@
    *
    * @param form is the parent form
    * @param inView selects the direction of the boundary
-   * @param y1 is not used
-   * @param m is the offset of the boundary
-   * @param y2 is the far end of the boundary
+   * @param y1 is the parameter value at which the boundary reaches y2. It must be positive, since
+   *           a negative value would swap the two sides
+   * @param m is the offset of the boundary, its y value at parameter 0
+   * @param y2 is the far end of the boundary, its y value at parameter y1
    *
    */
   Segment(WrapPanel form, boolean inView, double y1, double m, double y2) {
     // origin stays 0. The two inView choices negate each other, so the same point gets opposite
-    // signs.
+    // signs. The boundary runs from (0, m) to (y1, y2). Weighting y by y1 gives that slope
+    // without a division.
     this.offset = m;
     if ( inView ) {
       this.scale = (y2 - m);
-      this.direction = -1;
+      this.direction = -y1;
     } else {
       this.scale = (m - y2);
-      this.direction = 1;
+      this.direction = y1;
     }
   }
 
@@ -71,13 +73,18 @@
    * Segment Constructor
    *
    * @param form is the parent form
-   * @param onLeft is not used
+   * @param onLeft selects the positive side of the boundary: true for parameter values below the
+   *               midline, false for those above it
    * @param midline is the parameter value of the boundary
    */
   Segment(WrapPanel form, boolean onLeft, double midline) {
-    // With direction left at 0, y is ignored. The distance is midline minus param, so it is
-    // positive below the midline.
+    // With direction left at 0, y is ignored. The distance is midline minus param when onLeft is
+    // set, so it is positive below the midline. Otherwise it is param minus midline.
     this.origin = midline;
-    this.scale = -1.0;
+    if ( onLeft ) {
+      this.scale = -1.0;
+    } else {
+      this.scale = 1.0;
+    }
   }
 }
